The capture test only ever uses one tessellator, so nothing checks that restarting one batch leaves captures on another tessellator alone. The colour test also checks clamping only in little-endian order and never on alpha. Both gaps should be covered.

The nested-session test shows that `TessellatorCapture.invalidate(tess)` spoils every open session on `tess`. It also shows that `active(tess)` stays true until the last session on it is closed. Every session in the test is on that one tessellator, though. The comment says a restart spoils captures "of that tessellator", but no line checks the "that". If invalidation or the active count were kept per thread or globally instead of per tessellator, the test would still pass. A program that renders into several tessellators would then lose captures for no reason.

I will add a self-contained block after the outer session is closed, rather than working a second tessellator into the existing nested sequence. That keeps the current assertions and their order exactly as they are. The block opens one session on `tess` and one on a fresh `Tessellator other`, then invalidates `tess`. The session on `tess` must finish to null. The session on `other` must still finish(0) to an empty array, which is the same result the inner session gave before any restart. Closing each session must clear `active` only for its own tessellator, so I check `active(other)` is still true after the `tess` session closes and false after its own close. The `tess` session is opened after the earlier invalidate and closes, so it also covers the case where a tessellator starts a capture again after being used before.

For colours, the file only checks clamping with `ByteOrder.LITTLE_ENDIAN`. The arguments (0.0, 2.0, -1.0, 0.5) give 0x7F00FF00 there: A, B, G, R from the high byte down. In big-endian order the same bytes read R, G, B, A, so the packed value must be 0x00FF007F. The bytes in memory are then 00, FF, 00, 7F, the same as in little-endian. A bug that clamps only on one byte-order path would show up here.

Alpha is never clamped in the existing cases either. (0, 0, 0, 1.5) in little-endian order should clamp alpha to 0xFF and give 0xFF000000, following the stated rule that every channel clamps. No production code changes. Both additions only use calls the file already makes.

@@ -65,6 +65,20 @@
         assertTrue(TessellatorCapture.active(tess));
         outer.close();
         assertFalse(TessellatorCapture.active(tess));
+
+        // A restart only spoils captures of its own tessellator; another one keeps recording and
+        // stays active until its own session closes.
+        Tessellator other = new Tessellator();
+        TessellatorCapture.Session spoiled = TessellatorCapture.begin(tess, 0);
+        TessellatorCapture.Session separate = TessellatorCapture.begin(other, 0);
+        TessellatorCapture.invalidate(tess);
+        assertNull(spoiled.finish(0));
+        assertArrayEquals(new byte[0], separate.finish(0), "a restart of a different tessellator");
+        spoiled.close();
+        assertFalse(TessellatorCapture.active(tess));
+        assertTrue(TessellatorCapture.active(other));
+        separate.close();
+        assertFalse(TessellatorCapture.active(other));
     }
 
     @Test
@@ -80,6 +94,10 @@
         assertEquals(0xFF00007F, ScreenLineData.color(1.0F, 0.0F, 0.0F, 0.5F, ByteOrder.BIG_ENDIAN));
         // Green 2.0 clamps to 0xFF and blue -1.0 clamps to 0, giving 0x7F00FF00.
         assertEquals(0x7F00FF00, ScreenLineData.color(0.0F, 2.0F, -1.0F, 0.5F, ByteOrder.LITTLE_ENDIAN));
+        // The same clamped channels in big-endian order read R, G, B, A straight through.
+        assertEquals(0x00FF007F, ScreenLineData.color(0.0F, 2.0F, -1.0F, 0.5F, ByteOrder.BIG_ENDIAN));
+        // Alpha clamps too: 1.5 becomes 0xFF.
+        assertEquals(0xFF000000, ScreenLineData.color(0.0F, 0.0F, 0.0F, 1.5F, ByteOrder.LITTLE_ENDIAN));
         assertTrue(ScreenLineData.idle(false, 0, 0, 0));
         // A set first flag alone keeps the stream from counting as idle, even with all counts
         // zero.
